The levels screen can only show every level at once. A learner with several levels finished has no way to see just the ones still in progress, not yet started or fully passed. Passing a shortened list does not work, because colours, animation and the position reported on a tap all follow the row.

Let the screen choose which levels to show by progress and redraw when the choice changes. Each remaining card must keep its usual look and report its usual position. A level without sessions counts as not started. Without a choice, everything stays as it is.

The adapter shows whatever list it is given, one row per entry. getItemCount returns levelsList.size, and onBindViewHolder takes levelsList[position]. There is no notion of a subset, so a screen that wants only unfinished levels has nothing to ask for. The need is a choice by progress, and progress is something this adapter already works out for each card when it fills the bar and the percentage label.

The obvious workaround is for the caller to build a shorter list and hand that to setLevelsList. That breaks the cards in a quiet way. The style chain compares the row position with the PublicEnum.Level values to pick the animation, the text colour and the progress colour. Drop the first level from the list and every following card moves up one row and takes on its predecessor's look, even though its title and terms are still its own.

The tap has the same dependency. The click listener hands position to levelsItemOnClickListener, whose third parameter is called levelPosition. Today the row and the level's place in the list are the same number, so the name is honest. With a shortened list it would be the row only, and a receiver that uses the number to identify the level would probably open or colour the wrong one. FragmentLevels registers such a listener, and what it does with the number still has to be checked; keeping the meaning intact makes that question harmless.

So the core of the change is to separate two numbers that happen to be equal today: the row in the RecyclerView and the level's position in levelsList. I keep levelsList whole and hold beside it a list of the positions that pass the current filter. getLevelPosition translates a row into a list position, and onBindViewHolder uses the translated number for the lookup, for all five style comparisons and for the tap.

I consider filtering into a second list of Level objects instead. It makes the lookup trivial, but the original position is then lost and has to be recovered with indexOf, which depends on how equality works on Level and goes wrong if two entries are equal. Positions carry exactly the information the binding needs. Styling by levelTitle would also remove the dependency on the row, but it ties the look to the text of the data and changes what unfiltered cards show whenever a title is unexpected, which nobody asks for.

For the choice itself I use an enum with ALL, NOT_STARTED, IN_PROGRESS and PASSED. A boolean that hides passed levels would be smaller, but the screen wants three distinct groups, and a second boolean would soon allow combinations that make no sense. The three groups do not overlap, and together they cover every level, so each level falls into exactly one of them.

The definition of progress must be the one the card displays, otherwise a level could show 100% and still be listed as unfinished. At present the counting loop sits inside setTermPassProgress together with the view updates. I let the loop stand on its own as countSessions, returning the total and the passed count, and both the bar and the filter read from it. A session still counts as passed when it has at least one date, and the label is still computed by the same integer division.

The filter compares the counts, not the percentage, because the percentage loses detail. Take a level with 1 session passed out of 200: (1 * 100) / 200 is 0, so the label says "0%", yet the learner has started. By the counts, passed is 1 and total is 200, so the level is in progress, which is the truthful answer. The other end is safe either way, since 199 of 200 gives 99, and only equal counts give 100.

A level without any sessions needs a decision. Its total and passed counts are both 0, so a bare comparison for equality would call it passed. The bar shows 0% for it today, so I treat it as not started, and the PASSED case requires a total other than 0. IN_PROGRESS requires at least one passed session and fewer passed than total, which a level without sessions cannot satisfy.

A worked example shows the mapping. Suppose three levels have 4 of 4, 3 of 7 and 0 of 5 sessions passed. Under the present lines getItemCount is 3 and the middle level is bound at row 1 with 42%. If the caller passes only that level, it is bound at row 0, is compared with the style values as 0, and a tap reports 0. With the IN_PROGRESS filter over the full list, the held positions are just 1, getItemCount is 1, row 0 translates to position 1, the label still reads 42%, and the tap reports 1.

The default has to be free of side effects. While the filter is ALL, the held positions are null, getItemCount falls through to levelsList.size and getLevelPosition returns the row itself. That matters because setLevelsList keeps the caller's own list and not a copy, so later changes to it appear on the next bind. If ALL held a computed list of positions, an entry added afterwards would stay hidden. FragmentLevels builds the adapter with a context and calls setLevelsList, and both calls keep their form and effect.

With a filter on, the picture is different: membership is computed when the list is set or the filter is chosen. Recomputing it in getItemCount would follow every change to the list, but it would walk all sessions on each call and let the row count shift without RecyclerView being told, which is a known way to make it fail. I prefer the snapshot and say in the comment that one of the two calls must be repeated after the list changes. Calling filterByProgress again with the same filter is enough, since it always recomputes.

On notification, the two entry points differ. setLevelsList does not notify today, and I leave that to its caller as before. filterByProgress changes the number of rows on its own, possibly while the list is on screen, so it calls notifyDataSetChanged itself. Finer notifications would need a comparison of the old and new positions, which is not worth it for a handful of cards. Setting the filter before the list also works, because the filter is remembered and applied when the list arrives.

Tests should pin down the mapping more than the counting. With a mixed list, each filter should give the expected item count, and a tap on the first visible row should report the level's place in the full list, not 0. One case should cover a level without sessions, which belongs to NOT_STARTED only, and one should cover 1 of 200, which is IN_PROGRESS despite its 0% label. A last case should add an entry to the caller's list under ALL and see getItemCount grow, and return from a filter to ALL to see every level again.

@@ -1,7 +1,8 @@
 /*
- * Shows one card per Level in a RecyclerView, styling each card by its row position and showing
- * how many of the level's sessions have been passed. setLevelsList replaces the backing list, and
- * onBindViewHolder reads from it by position. Tapping a card stores the level title in
+ * Shows one card per Level in a RecyclerView, styling each card by the level's position in the
+ * backing list and showing how many of the level's sessions have been passed. setLevelsList
+ * replaces the backing list, filterByProgress limits the cards to levels with a given progress,
+ * and onBindViewHolder turns the row into a list position. Tapping a card stores the level title in
  * G.currentLevel, turns the level's terms into JSON with the shared Gson parser and passes them to
  * the listener held in the companion object. That listener must be set through
  * getLevelsItemOnClickLister before any tap. The touch listener plays a circular reveal where the
@@ -35,11 +36,71 @@
     private var levelsList: List<Level> = mutableListOf()
 
     /**
+     * Stays on ALL until filterByProgress is called, so every level is shown by default.
+     */
+    private var progressFilter: ProgressFilter = ProgressFilter.ALL
+
+    /**
+     * Positions in levelsList of the levels that match the filter, in list order. Null while the
+     * filter is ALL, when a row and its list position are the same number.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to it appear on the next
-     * bind.
+     * bind. While a filter other than ALL is on, the matching levels are only worked out here and
+     * in filterByProgress, so one of the two must be called again after the list changes.
      */
     fun setLevelsList(list: java.util.ArrayList<Level>) {
         this.levelsList = list
+        updateFilteredPositions()
+    }
+
+    /**
+     * Shows only the levels whose progress matches the filter and redraws the list. The filter is
+     * remembered, so it also applies to lists set later. Cards keep the style and the click
+     * position they have in the full list.
+     */
+    fun filterByProgress(filter: ProgressFilter) {
+        progressFilter = filter
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        if (progressFilter == ProgressFilter.ALL) {
+            filteredPositions = null
+            return
+        }
+
+        val positions = mutableListOf<Int>()
+        for (i in levelsList.indices) {
+            if (matchesFilter(levelsList[i])) {
+                positions.add(i)
+            }
+        }
+        filteredPositions = positions
+    }
+
+    /**
+     * Compares the counts and not the percentage, because 1 passed out of 200 sessions shows "0%"
+     * although the level has been started.
+     */
+    private fun matchesFilter(item: Level): Boolean {
+        val count = countSessions(item)
+        return when (progressFilter) {
+            ProgressFilter.ALL -> true
+            ProgressFilter.NOT_STARTED -> count.passed == 0
+            ProgressFilter.IN_PROGRESS -> count.passed != 0 && count.passed < count.total
+            ProgressFilter.PASSED -> count.total != 0 && count.passed == count.total
+        }
+    }
+
+    /**
+     * Turns a row of the RecyclerView into the position of its level in levelsList.
+     */
+    private fun getLevelPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinViewHolder {
@@ -50,31 +111,33 @@
 
     override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
 
-        val item: Level = levelsList[position]
+        val levelPosition = getLevelPosition(position)
+        val item: Level = levelsList[levelPosition]
 
         var color: Int = context.resources.getColor(R.color.termA1Primary)
         var colorPbar: Int = context.resources.getColor(R.color.termA1Primary)
 
-        // The style depends on the row position, not on the item's data. A position equal to one
-        // of the PublicEnum.Level values picks that level's animation, text colour and progress
-        // colour. Any other position falls back to the A1 set.
-        if (position == PublicEnum.Level.A1.value) {
+        // The style depends on the level's position in the full list, not on the row or on the
+        // item's data, so a card looks the same when a filter hides the levels above it. A
+        // position equal to one of the PublicEnum.Level values picks that level's animation, text
+        // colour and progress colour. Any other position falls back to the A1 set.
+        if (levelPosition == PublicEnum.Level.A1.value) {
             holder.animationView.setAnimation(R.raw.a1)
             color = context.resources.getColor(R.color.levelA1Primary)
             colorPbar = context.resources.getColor(R.color.termA1Primary)
-        } else if (position == PublicEnum.Level.A2.value) {
+        } else if (levelPosition == PublicEnum.Level.A2.value) {
             holder.animationView.setAnimation(R.raw.a2)
             color = context.resources.getColor(R.color.levelA2Primary)
             colorPbar = context.resources.getColor(R.color.termA2Primary)
-        } else if (position == PublicEnum.Level.B1.value) {
+        } else if (levelPosition == PublicEnum.Level.B1.value) {
             holder.animationView.setAnimation(R.raw.b1)
             color = context.resources.getColor(R.color.levelB1Primary)
             colorPbar = context.resources.getColor(R.color.termB1Primary)
-        } else if (position == PublicEnum.Level.B2.value) {
+        } else if (levelPosition == PublicEnum.Level.B2.value) {
             holder.animationView.setAnimation(R.raw.b2)
             color = context.resources.getColor(R.color.levelB2Primary)
             colorPbar = context.resources.getColor(R.color.termB2Primary)
-        } else if (position == PublicEnum.Level.C1.value) {
+        } else if (levelPosition == PublicEnum.Level.C1.value) {
             holder.animationView.setAnimation(R.raw.c1)
             color = context.resources.getColor(R.color.levelC1Primary)
             colorPbar = context.resources.getColor(R.color.termC12Primary)
@@ -104,7 +167,7 @@
             iLevelsItemOnClickListener!!.levelsItemOnClickListener(
                 item.levelTitle,
                 termList,
-                position
+                levelPosition
             )
         }
 
@@ -124,11 +187,9 @@
 
     /**
      * Counts every session across all terms, and counts a session as passed when it has at least
-     * one date. The percentage uses integer division, so 3 passed out of 7 sessions gives 300 / 7
-     * = 42 and shows "42%". When there are no sessions or no passed sessions, the bar and label
-     * are set to 0 and no division takes place.
-     */
-    private fun setTermPassProgress(item: Level, holder: CoinViewHolder) {
+     * one date. Both the progress bar and the filter rely on these counts.
+     */
+    private fun countSessions(item: Level): SessionCount {
         var sessionCount = 0
         var passCount = 0
         for (term in item.terms) {
@@ -142,8 +203,19 @@
             }
         }
 
-        if (sessionCount != 0 && passCount != 0) {
-            val percent = (passCount * 100) / sessionCount
+        return SessionCount(sessionCount, passCount)
+    }
+
+    /**
+     * The percentage uses integer division, so 3 passed out of 7 sessions gives 300 / 7 = 42 and
+     * shows "42%". When there are no sessions or no passed sessions, the bar and label are set to
+     * 0 and no division takes place.
+     */
+    private fun setTermPassProgress(item: Level, holder: CoinViewHolder) {
+        val count = countSessions(item)
+
+        if (count.total != 0 && count.passed != 0) {
+            val percent = (count.passed * 100) / count.total
 
             holder.progressBar.setProgress(percent)
 
@@ -156,7 +228,7 @@
     }
 
     override fun getItemCount(): Int {
-        return levelsList.size
+        return filteredPositions?.size ?: levelsList.size
     }
 
     /**
@@ -191,6 +263,26 @@
 
     }
 
+    /**
+     * Number of sessions in a level and how many of them have been passed.
+     */
+    private class SessionCount(val total: Int, val passed: Int)
+
+    /**
+     * Which levels filterByProgress leaves on screen. Every level belongs to exactly one of
+     * NOT_STARTED, IN_PROGRESS and PASSED. A level without sessions counts as NOT_STARTED.
+     */
+    enum class ProgressFilter {
+        ALL,
+        NOT_STARTED,
+        IN_PROGRESS,
+        PASSED
+    }
+
+    /**
+     * levelPosition is the level's position in the list given to setLevelsList, even when a filter
+     * places its card on another row.
+     */
     interface ILevelsItemOnClickListener {
         fun levelsItemOnClickListener(levelTitle: String, termList: String, levelPosition: Int)
     }
